Strategy lists come back from the service in no promised order. The only ordering help on offer, the name comparator, is case sensitive, so "Beta" sorts ahead of "alpha". It also throws as soon as a strategy has no name. Screens that list strategies, or look one up by name in an already loaded list, have to do that work by hand. I'd like the service contract to offer a display ordering by name that ignores case and tolerates unnamed strategies. It should also give the list of names in that order and a name-keyed view that refuses duplicate names. The existing comparator and its ordering must stay exactly as they are.

The interface hands out strategies in two shapes: `List<Strategy>` from the two `getStrategyList` overloads, and maps from `getStrategyMaps` and `getAlertServicingStrategyList`. Neither overload's javadoc says anything about order. The one ordering tool the contract ships is `strategyNameComparator`, which returns `s1.getName().compareTo(s2.getName())`. That is a plain `String.compareTo`, so it orders by character code. Every upper-case name lands ahead of every lower-case one, and a null name on either side throws a `NullPointerException`. The first case fails on the dereference of `s1.getName()`, the second inside `compareTo(null)`.

For a list of names like "alpha", "Beta", "beta2", the current comparator gives Beta, alpha, beta2, because 'B' sorts before 'a'. Nobody reading a drop-down expects that. What a user expects is alpha, Beta, beta2. The reporting code already sorts with this comparator through `ListUtil.sort`, so its output depends on the current ordering. I leave `strategyNameComparator` untouched and only document what it does. The new behaviour goes in a second comparator beside it.

The new comparator compares with `compareToIgnoreCase`. When two names differ only in case it falls back to `compareTo`, so the ordering stays total and deterministic: "Beta" and "beta" come out as Beta, beta every time, not in whatever order the input had. A strategy whose name is null sorts after every named one, and two unnamed strategies compare equal. For the earlier input plus an unnamed strategy, the new ordering gives alpha, Beta, beta2, then the unnamed one. The old comparator would have thrown.

Sorting alone does not cover the rest of the need. Strategy screens also want a plain list of names, and they want to find a strategy by name in a list they have already loaded without another round trip through `getStrategy(String)`. Those three things belong together, so I group them as static helpers in a small nested class inside the interface. It holds three operations: a sorted copy, the names in that order, and a name-keyed map.

The interface itself suggests a different route: declare new abstract methods beside `getStrategyList`. The implementing classes live in several modules, though. Every one of them would have to grow the same code before anything compiled, and the logic needs nothing from the database anyway. It only works on lists the existing methods already return.

Java 8 default methods would avoid touching the implementations. This file, however, is written in the older style, with anonymous `Comparator` classes and no lambdas, and I would rather not make the contract depend on the language level the build probably uses. A nested class inside an interface is implicitly public and static and works on any level, just as the anonymous comparator constant already does. I give it a private constructor so nobody instantiates it.

None of the helpers modify the list passed in. The sorting helper copies into a new `ArrayList` and runs `Collections.sort` with the new comparator. That matters because callers may hold on to the list they got from the service. The names helper walks that sorted copy and collects `getName()` into a list sized to the input, so unnamed strategies show up as null entries at the end. The lookup helper fills a `LinkedHashMap` from the sorted copy, so iterating the map also yields display order.

Duplicate names need a decision in the lookup helper. A plain `put` would silently keep the last strategy and drop the earlier one. A screen would then show one strategy while a save acted on another. I make the helper reject duplicates instead: if `put` returns a previous value, it throws `IllegalArgumentException` naming the duplicate. The exception is unchecked on purpose. The helper runs on in-memory data and is not a service failure, and I do not want to assume how `ServiceException` is constructed.

Duplicates are compared exactly, not ignoring case, because the map key is the exact name. "Beta" and "beta" therefore index side by side, which keeps the lookup consistent with `getStrategy(String)` taking an exact name. Two unnamed strategies both map to the null key, which `LinkedHashMap` allows, so the second one triggers the duplicate error with "null" in the message. That seems right, since an index cannot tell them apart.

The remaining edge cases are small. An empty list gives an empty sorted list, an empty name list and an empty map. A single strategy never reaches the comparator at all. A null list argument fails in the `ArrayList` copy constructor, the same way a null list fails anywhere else in this codebase. I am not adding a guard for it.

Beyond the comparator and the helper class, the file needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. The interface javadoc should say that it now carries these ordering helpers. Both `getStrategyList` javadocs get an `@see` to the sorting helper, so a caller who wants display order finds it from the methods that produce the lists. The existing comparator's javadoc states its case-sensitive, upper-case-first behaviour, so the two comparators are not confused. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. The display order of "alpha", "Beta", "beta2" must come out as alpha, Beta, beta2. "beta" and "Beta" must come out Beta first regardless of input order. An unnamed strategy must land last without an exception. The input list must keep its original order after sorting. The name list must follow the sorted order. The map's iteration order must match it too. Two strategies with the same exact name must make the lookup throw `IllegalArgumentException`, while "Beta" and "beta" must not. A last check that `strategyNameComparator` still orders Beta before alpha guards the report ordering.

@@ -5,12 +5,16 @@
 import com.ralnoro.finserv.creditfraud.fcm.domain.GridTemplate;
 import com.ralnoro.finserv.creditfraud.fcm.domain.Strategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service that manages strategies
+ * Service that manages strategies.  Strategy lists are returned in no particular order; the comparators and the
+ * StrategyLists helpers below order strategies by name for display and index them by name.
  */
 public interface StrategyService {
     public static final String BEAN_NAME = "strategyService";
@@ -32,6 +36,7 @@
      * Get a list of all strategies in the database.
      * @return List<Strategy> of all strategies in the database.
      * @throws ServiceException
+     * @see StrategyLists#sortByName(List)
      */
     public List<Strategy> getStrategyList() throws ServiceException;
 
@@ -39,6 +44,7 @@
      * Get a list of all strategies in the database. based on StrategyFilter
      * @return List<Strategy> of all strategies in the database.
      * @throws ServiceException
+     * @see StrategyLists#sortByName(List)
      */
     public List<Strategy> getStrategyList(StrategyFilter strategyFilter) throws ServiceException;
 
@@ -105,10 +111,79 @@
      */
     public List<GridTemplate> getGridTemplates() throws ServiceException;
 
+    /**
+     * Orders strategies by name exactly as String.compareTo does: case sensitive, upper case before lower case.
+     */
     public static final Comparator<Strategy> strategyNameComparator = new Comparator<Strategy>() {
         @Override
         public int compare(Strategy s1, Strategy s2) {
             return(s1.getName().compareTo(s2.getName()));
         }
     };
+
+    /**
+     * Orders strategies by name for display, ignoring case.  Names that differ only in case fall back to the
+     * case sensitive order so the ordering is stable, and strategies without a name sort last.
+     */
+    public static final Comparator<Strategy> strategyDisplayNameComparator = new Comparator<Strategy>() {
+        @Override
+        public int compare(Strategy s1, Strategy s2) {
+            String n1 = s1.getName();
+            String n2 = s2.getName();
+            if (n1 == null || n2 == null) {
+                return(n1 == null ? (n2 == null ? 0 : 1) : -1);
+            }
+            int result = n1.compareToIgnoreCase(n2);
+            return(result != 0 ? result : n1.compareTo(n2));
+        }
+    };
+
+    /**
+     * Name based helpers for lists of strategies returned by this service.  None of the helpers modify the
+     * list passed in.
+     */
+    public static final class StrategyLists {
+        private StrategyLists() {
+        }
+
+        /**
+         * Returns a copy of 'strategies' sorted for display by name, ignoring case.
+         * @param strategies the strategies to sort
+         * @return List<Strategy> a new, sorted list
+         */
+        public static List<Strategy> sortByName(List<Strategy> strategies) {
+            List<Strategy> sorted = new ArrayList<Strategy>(strategies);
+            Collections.sort(sorted, strategyDisplayNameComparator);
+            return(sorted);
+        }
+
+        /**
+         * Returns the names of 'strategies' in display order.
+         * @param strategies the strategies to list
+         * @return List<String> the strategy names
+         */
+        public static List<String> getNames(List<Strategy> strategies) {
+            List<String> names = new ArrayList<String>(strategies.size());
+            for (Strategy strategy : sortByName(strategies)) {
+                names.add(strategy.getName());
+            }
+            return(names);
+        }
+
+        /**
+         * Returns 'strategies' keyed by exact name, iterating in display order.
+         * @param strategies the strategies to index
+         * @return Map<String, Strategy> the strategies by name
+         * @throws IllegalArgumentException if two strategies share the same name
+         */
+        public static Map<String, Strategy> indexByName(List<Strategy> strategies) {
+            Map<String, Strategy> index = new LinkedHashMap<String, Strategy>();
+            for (Strategy strategy : sortByName(strategies)) {
+                if (index.put(strategy.getName(), strategy) != null) {
+                    throw new IllegalArgumentException("Duplicate strategy name: " + strategy.getName());
+                }
+            }
+            return(index);
+        }
+    }
 }
